The small dehumidifier tile only tells whether the device is on or off, and its text area always stays empty. For a dehumidifier, how long it has been running or stopped matters as much as the state itself. Once the tile has seen the device switch on or off, it should show the time spent in the current state, in short forms such as "< 1 min", "12 min" or "1 h 05", and keep it current while on screen. If no switch has been seen, or the state becomes unknown, show no duration rather than a misleading one.

Today the tile carries a single piece of information. The icon follows the holder's `isOn` value, and the label container is set to `View.GONE` whether the tile is in error or in normal mode; the comment in the normal branch even says the text labels are never used for this device. Someone glancing at the page learns that the dehumidifier is on, but not whether that has been so for two minutes or for most of the day.

The space for that second fact already exists. `rlStateLabelContainer` is there and is being hidden on purpose, so nothing new has to be laid out. What is missing is a notion of time: `refreshUI` works from the state as it stands at that moment and keeps no memory of the previous one. I therefore need to remember the last known value, notice when it differs, and note the moment at which that happened.

The first question is what to show when the tile has just been created. The first known value says nothing about when the device entered that state. Counting from there would put "< 1 min" next to a dehumidifier that may have been running since morning. So the first known value only sets the baseline, and a duration appears after a real switch from one known value to the opposite one. That costs some information at the start, but whatever the tile says is true.

The second question is an unknown state. When `isOn` is null the device may switch any number of times unnoticed, so I drop both the baseline and the recorded switch. The next known value is then treated as a first one again. Keeping the old baseline would be worse: on, then unknown, then off would date the switch at the moment contact returns, which is probably later than the real one.

Repeated refreshes with the same value must not restart the count. I compare the new value with the remembered one through `equals`, since the holder's field can be null and so behaves as a boxed value, and I touch the timestamp only when they differ. Any number of refreshes while the device stays on leaves the start moment where it is.

Take a sequence of on, on, then off. Under the present lines every one of these refreshes ends with the label container gone. Under the new ones, the first on stores the baseline with no switch seen, the second changes nothing, and the off marks a switch and records the time. The label then becomes visible with "< 1 min", and 65 minutes later, with no further change, it reads "1 h 05".

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A correction of the system time, or a daylight saving change when local times are compared, should not make a dehumidifier look as if it ran an hour longer. This clock also continues while the device sleeps, which is right for a duration in the real world. It has no meaning across a reboot, but nothing is stored, so that does not matter.

The label also has to move forward by itself. Waiting for the next `refreshUI` is not enough, because a dehumidifier that stays on for hours gives little reason for one. I post a runnable timed for the next full minute, computed from the remainder of the elapsed time, so the text changes when the minute does and the tile wakes only once a minute. If the callback comes a few milliseconds early, the remainder leads to another very short wait and the text still ends up right.

Each pass through the label code first cancels the pending callback. Without that, every state refresh would add another chain of ticks, and they would pile up over a long session. With it, at most one tick is waiting, whether the pass comes from a refresh, from the tick itself or from the window becoming visible again.

The ticking must stop when nobody can see the tile. I tie it to `onWindowVisibilityChanged`, which a view also receives when it is attached to or detached from a visible window, so one hook covers a page in the background and a page thrown away. Handling only detachment would leave the ticks going behind another activity. On return to visible the label is recomputed at once from the recorded moment, so no stale figure remains while waiting for a tick. The label method itself posts only if the window is visible, since a refresh can well arrive in the background.

For the text I write the units out as min and h, which read the same in French and in English, so no string resources are needed. The platform's relative time phrases are an alternative, but they are full expressions and probably too long for a small tile. Minutes after an hour are padded to two digits: 60 minutes gives "1 h 00". I do not switch to days; "49 h 00" is still clear and avoids a unit letter that depends on language.

Both branches of `refreshUI` go through the same label method in place of their own hide call. In the error branch the state is null, so the switch has just been forgotten, and the method cancels the tick and hides the container, which keeps the comment about both containers being hidden true. In the normal branch it shows or hides according to what has been seen. The remark that the labels are never used no longer holds, so it goes, and the class comment gains a sentence about the duration.

The constructor keeps its signature. `DeviceCategoryAirTreatmentImpl` builds this tile with an activity, two descriptors and a preview flag, and that call goes on compiling as it is. A preview probably receives no live state, in which case no switch is ever seen and its label stays hidden. One thing still to check is that the parent's `refreshUI`, which runs after this code, does not alter the label container's visibility.

A test should pin down the sequences more than the drawing. A first known value shows no label; an opposite value shows "< 1 min"; repeating that value later does not reset the count; a null value hides the label, and the known value after it shows none. On the formatting side, 59,999 ms, 60,000 ms and 65 minutes should give "< 1 min", "1 min" and "1 h 05". With a controllable clock it is also worth checking that the text advances without a refresh, and that hiding the window leaves no callback pending.

@@ -3,10 +3,13 @@
  * the tile layout into this view and binds the inherited icon and label views. refreshUI picks an
  * icon from the state holder's isOn value and switches between error and normal mode, while
  * refreshUIControls and the two listener-management methods depend only on whether toggle, on or
- * off actions are permitted.
+ * off actions are permitted. Once the tile has seen the device switch between on and off, its label
+ * tells how long the device has been in the current state; the label is updated every minute while
+ * the window is visible.
  */
 package com.belritix.designstudiolib.business.airtreatment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 import model.state.StateDescriptor;
 
 public class SmallDehumidifierDisp extends SmallWidgetDisp {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    // Last known on/off value, null while the state is unknown.
+    private Boolean lastIsOn = null;
+
+    // True once a switch from one known value to the other has been seen. The first known value
+    // does not count, because nothing tells when the device entered that state.
+    private boolean stateChangeSeen = false;
+
+    // Moment of that switch, on the SystemClock.elapsedRealtime() clock.
+    private long stateChangedAt = 0;
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedLabel();
+        }
+    };
 
     public SmallDehumidifierDisp(Project activity, DeviceDescriptor device, WidgetDescriptor widget, boolean isPageStatic){
         super(activity, device, widget, isPageStatic);
@@ -78,6 +101,8 @@
         // value counts as a refresh.
         boolean refreshed = !stateHolder.inited;
 
+        noteStateChange();
+
         // icone de l'état
         int stateIconImgResId = 0;
         if (stateHolder.isOn != null) {
@@ -87,7 +112,8 @@
 
         // label
         if(!refreshed){
-            rlStateLabelContainer.setVisibility(View.GONE);
+            // The state is unknown here, so this hides the label and stops its updates.
+            refreshElapsedLabel();
             rlStateIconContainer.setVisibility(View.GONE);
 
             // Reached only when the holder is initialised and isOn is null: both containers are
@@ -106,9 +132,8 @@
             else
                 rlStateIconContainer.setVisibility(View.GONE);
 
-            // The text labels are never used for this device, so their container stays hidden in
-            // both branches.
-            rlStateLabelContainer.setVisibility(View.GONE);
+            // Shown only when a switch between on and off has been seen.
+            refreshElapsedLabel();
         }
 
         super.refreshUI();
@@ -130,6 +155,60 @@
         super.refreshUIControls();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to or detached from a visible window.
+        if(visibility == View.VISIBLE)
+            refreshElapsedLabel();
+        else
+            removeCallbacks(elapsedTick);
+    }
+
+    private void noteStateChange() {
+        if(stateHolder.isOn == null) {
+            // The device may switch unnoticed from now on, so start again from nothing.
+            lastIsOn = null;
+            stateChangeSeen = false;
+        }
+        else if(!stateHolder.isOn.equals(lastIsOn)) {
+            stateChangeSeen = lastIsOn != null;
+            stateChangedAt = SystemClock.elapsedRealtime();
+            lastIsOn = stateHolder.isOn;
+        }
+    }
+
+    private void refreshElapsedLabel() {
+        // At most one update may be pending.
+        removeCallbacks(elapsedTick);
+
+        if(!stateChangeSeen) {
+            rlStateLabelContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - stateChangedAt;
+        tvWidgetMainStateLabel.setText(formatElapsed(elapsed));
+        tvWidgetSubStateLabel.setVisibility(View.GONE);
+        rlStateLabelContainer.setVisibility(View.VISIBLE);
+
+        // Next update when the current minute is complete.
+        if(getWindowVisibility() == View.VISIBLE)
+            postDelayed(elapsedTick, MINUTE_MS - elapsed % MINUTE_MS);
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long minutes = elapsedMs / MINUTE_MS;
+        if(minutes < 1)
+            return "< 1 min";
+        if(minutes < MINUTES_PER_HOUR)
+            return minutes + " min";
+
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_HOUR) + " h " + (rest < 10 ? "0" : "") + rest;
+    }
+
     protected boolean getCustomOnClickListenerManagement(){
         // True only when none of the three actions is permitted; the long-click variant below uses
         // the same test.
